A highlight grid cell joins the window's pre-draw pass as soon as it is styled, and it is called on every frame until its content arrives. If it is styled twice before its width check, or leaves the window while the check is pending, it can go on being called every frame for nothing. Screens with many such cells pay for this while scrolling and animating. Cells with no width check due should cost nothing per frame. Each styling should still allow one check once data is reported, with the same subtitle line limit.

The cell needs its drawn width exactly once, to decide how many lines the subtitle may use. Pre-draw is a sound moment for that, because layout is finished by then. What is wrong is how long the cell stays subscribed. initUI adds the cell as a pre-draw listener straight away, while onPreDraw does something useful only when isDataChanged is true. In between, every frame of the window calls into the cell just to read a false flag.

One such call is cheap, but a pre-draw listener belongs to the whole window, not to the view that added it. Any animation or scroll anywhere in the window drives all the registered cells. A dozen styled cells waiting for content add a dozen calls to every frame, and frames are where there is least time to spare.

Two cases are worse than waiting, because they do not end by themselves. The first is repeated styling. initUI calls addOnPreDrawListener with no test for an existing registration, and the observer accepts duplicates. The check in onPreDraw then calls removeOnPreDrawListener once, which drops one entry. The other stays, finds the flag false, and is called on each frame from then on.

The second is detachment. The present removal goes through viewTextTitle.getViewTreeObserver(). Once the title is out of the window, that call no longer returns the window's observer but a separate one private to the detached view. If the cell leaves with its check pending, the window still calls it; it clears isDataChanged and asks the wrong observer to forget it. The window's list keeps the cell, and a reference to it, while frames go on.

So I want registration to follow from state: the cell listens only while a check is really due. A check is due when initUI has asked for one, notifyDataSetChanged has reported data, and the cell is attached to a window. I keep isDataChanged for the second condition, add isWidthCheckRequested and isCellAttached for the others, and record in isPreDrawListenerRegistered whether the cell is currently in the list.

All transitions go through one private method, updatePreDrawRegistration. It works out whether a check is due, returns if that already matches the registration, and otherwise adds or removes the listener. Since it acts only on a difference, a second initUI cannot create a second entry. It also means that no caller has to think about the order in which the conditions become true.

A smaller change would be to move addOnPreDrawListener from initUI into notifyDataSetChanged. That ends the waiting, but it lets every later notification start a check, whereas today a notification after the listener is gone waits for initUI. It would also duplicate entries when two notifications precede a frame, and it does nothing for detachment. Keeping the request from initUI as its own flag preserves the rule of one check per styling.

I also consider setting the line limit directly when the size changes, with no pre-draw listener at all. That moves setMaxLines into the middle of a layout pass, where a fresh layout request is awkward, and it changes when the limit takes effect relative to the content. Staying with pre-draw leaves the measurement and the line choice as they are, so I touch only the subscription.

The choice of observer matters. I use the cell's own getViewTreeObserver() instead of the title's. When a view group leaves a window, its children are detached before its own onDetachedFromWindow runs, so the title already answers with its private observer at that point. The cell itself still holds the window's observer there, so the removal reaches the right list. On attachment the cell likewise has the window's observer by the time onAttachedToWindow is called.

Take a cell already in the window that is styled, then sees 60 frames before notifyDataSetChanged. Under the present lines onPreDraw is called 60 times with isDataChanged false, and the next frame does the check. Under the new lines it is called 0 times during the wait, because isDataChanged keeps the check from being due. The notification registers the cell, and the next frame does the same check and unregisters it.

Now take initUI twice, then one notification. Today there are 2 entries; the first call in the next frame does the check and removes 1, and 1 remains for every later frame. With the new lines there is 1 entry, and 0 after the check. One consequence deserves stating: that stray entry currently lets a further notification be checked without another initUI. This goes away, which matches the rule the header comment already gives.

The grid indicator calls initUI on the holder's item view and sets the title, subtitle and image on the cell in another place, so a gap between styling and content is realistic. Binding probably happens before the list attaches the cell. In that order both requests are recorded with no registration, and onAttachedToWindow adds the listener in time for that pass's pre-draw. A notification that precedes initUI also still works, since its flag simply waits for the request.

One guard in onPreDraw stays useful. The observer may be part-way through its listeners when another one causes this cell to detach, and the cell can still receive that call. Testing isPreDrawListenerRegistered makes the late call a no-op and leaves both requests pending for reattachment. The check then uses the width the cell has after it returns, not one from before it left. The method goes on returning true, so drawing is never held up.

Tests should pin the number of effective checks and the registrations left over: none before data arrives, one after data with either order of initUI and notifyDataSetChanged, and none after a check even when initUI ran twice. A cell detached while pending should leave the old window's list and perform its check after reattachment. A notification after a completed check should do nothing until initUI runs again. Whether WidgetCommonCell has its own attach or detach handling still has to be checked; both overrides call super, so it should keep working.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid cell that shows a title, a subtitle and a square background image, and chooses how
  * many lines the subtitle may use from the width the cell is actually drawn at. initUI styles the
- * views and registers the cell as a pre-draw listener on the title's ViewTreeObserver.
- * notifyDataSetChanged only raises a flag. On the next pre-draw with that flag set, onPreDraw
- * measures the background image and sets the subtitle to one or two lines. It then unregisters
- * itself and clears the flag. Once the listener is removed, a later notifyDataSetChanged only
- * takes effect after initUI registers it again.
+ * views and requests one width check; notifyDataSetChanged reports that the data has changed. Once
+ * both have happened, in either order, and the cell is attached to a window, the cell registers
+ * itself as a pre-draw listener on its own ViewTreeObserver. On the next pre-draw, onPreDraw
+ * measures the background image and sets the subtitle to one or two lines. It then clears both
+ * requests and unregisters itself, so a cell with nothing to check is not called on each frame.
+ * A cell that leaves its window first is unregistered, and does the check after it is reattached.
+ * After a check, a later notifyDataSetChanged only takes effect once initUI has run again.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -27,10 +29,24 @@
 public class WCommonHighlightStaticGridCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell
 {
     /**
-     * Set by notifyDataSetChanged and cleared by onPreDraw, so the width check runs once for each
-     * data change instead of on every frame.
+     * Set by notifyDataSetChanged and cleared by onPreDraw. No width check is due while it is
+     * false.
      */
     private boolean isDataChanged = false;
+    /**
+     * Set by initUI and cleared by onPreDraw, so each styling of the cell allows one width check.
+     */
+    private boolean isWidthCheckRequested = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The cell only listens to the
+     * window it is currently in.
+     */
+    private boolean isCellAttached = false;
+    /**
+     * True while the cell is in the window's list of pre-draw listeners. Changed only by
+     * updatePreDrawRegistration, which keeps the cell from being listed twice.
+     */
+    private boolean isPreDrawListenerRegistered = false;
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private SquareImageView viewImageBackground;
@@ -63,6 +79,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A check requested while the cell was outside any window becomes due here.
+        isCellAttached = true;
+        updatePreDrawRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The children are already detached at this point, but the cell itself still has the
+        // window's observer, so the listener is removed from the right one.
+        isCellAttached = false;
+        updatePreDrawRegistration();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the cell as a pre-draw listener when a width check is due and unregisters it when
+     * none is. Must be called after each change to one of the flags it reads; it does nothing if
+     * the registration is already right.
+     */
+    private void updatePreDrawRegistration()
+    {
+        final boolean isCheckDue = isCellAttached && isWidthCheckRequested && isDataChanged;
+        if (isCheckDue == isPreDrawListenerRegistered)
+        {
+            return;
+        }
+
+        if (isCheckDue)
+        {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        else
+        {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        isPreDrawListenerRegistered = isCheckDue;
+    }
+
+    @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters)
     {
         super.initUI(uiParameters);
@@ -75,8 +136,10 @@
         viewTextSubtitle.setGBSettingsFont(cellUiParameteres.mUneSubtitleFont);
 
         // The width check is done at pre-draw, when layout has already given the background image
-        // its real width; initUI itself runs before that width is known.
-        viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+        // its real width; initUI itself runs before that width is known. The cell does not listen
+        // for pre-draw until there is data to check as well.
+        isWidthCheckRequested = true;
+        updatePreDrawRegistration();
 
 		// The info container is looked up by id on each call rather than kept in a field.
 		UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
@@ -86,8 +149,9 @@
     public void notifyDataSetChanged()
     {
         // Nothing is measured here; the check happens later in onPreDraw, after the new content
-        // has been laid out.
+        // has been laid out. Without a request from initUI the flag is only remembered.
         isDataChanged = true;
+        updatePreDrawRegistration();
     }
 
     public GBTextView getViewTextTitle()
@@ -108,9 +172,10 @@
     @Override
     public boolean onPreDraw()
     {
-        // Pre-draw passes that come before notifyDataSetChanged do nothing and keep the listener
-        // registered.
-        if (isDataChanged)
+        // The cell is registered only while a check is due. It can still get one late call if it
+        // is unregistered while the observer is going through its listeners; that call does
+        // nothing and leaves the check pending.
+        if (isPreDrawListenerRegistered)
         {
             // The threshold is 170 dp converted to pixels. If that comes to 340 px, a 300 px wide
             // image gives one subtitle line, and a 340 px or wider one gives two, because equal
@@ -124,10 +189,11 @@
                 viewTextSubtitle.setMaxLines(2);
             }
 
-            // The listener is removed after the first check that runs with the flag set, so later
-            // frames skip the measurement entirely.
-            viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+            // One check uses up both requests. Nothing is due after that, so the listener is
+            // removed and later frames do not call this cell at all.
             isDataChanged = false;
+            isWidthCheckRequested = false;
+            updatePreDrawRegistration();
         }
         // Returning true lets the current draw pass go ahead, using the new line limit.
         return true;
